When the onboarding layout lacks several of its required views, binding fails on the first one only and its message names just that id. Whoever fixes the layout then hits the next missing id on the following run. Binding should report every missing required id in one message, in the usual lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required ids in a fixed order: btn_start, rl_dots, tabDots, view_pager. It uses a labelled block and breaks out at the first null lookup. After the block it resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the block says so: if both btn_start and view_pager are missing, only btn_start is reported. The lookups after a failure never run, so the exception carries less than the code could easily know. Someone renaming or deleting several ids in the layout learns about them one crash at a time.

I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and cast. Instead I put the four ids in an array and look each up into a parallel `View[]`, appending each missing id's resource name to a builder as I go. `ViewBindings.findChildViewById` is generic, so storing its result as a plain `View` works without a cast. Only when nothing is missing do I cast the root to `RelativeLayout` as before, then cast the entries to `Button`, `ConstraintLayout`, `TabLayout` and `ViewPager`. The field names, the constructor and the public signatures stay as they are. `inflate` still ends in `bind(root)`, so a caller that inflates with only a `LayoutInflater` and then reads `viewPager`, `tabLayout` and `startButton` gets the same binding.

The message needs care. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single name, so anything matching today's text still matches. With two or more I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. For example, if the layout lacks both btn_start and view_pager, the current code reports only btn_start's resource name. The new code reports both, btn_start first. If only tabDots is missing, both versions produce the same message for tabDots.

There is one behavioural shift in an edge case. Today a view with the wrong type throws `ClassCastException` at its own lookup, before any later id is checked. Now all lookups happen first and the casts come after. So a layout where btn_start has the wrong type and rl_dots is missing now gets the missing-view exception instead of the cast failure. I think that is the more useful report, and with a well-formed layout nothing changes. The header comment that says bind throws "naming the first one absent" becomes false and has to be rewritten. The in-method comment about ordering is replaced along with the block it describes.

A test should cover four cases. With all four views present, the fields are bound and the root is returned. With one view missing, the exact old message appears. With btn_start and view_pager missing, the message uses the plural prefix and lists both in order. A non-`RelativeLayout` root with every child present should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the activity_onboarding layout, whose RelativeLayout root holds a start button, a
  * ConstraintLayout dots container, a TabLayout and a ViewPager, all required. The one-argument
  * inflate forwards with no parent. The three-argument inflate builds the tree, optionally attaches
- * it, then calls bind, which looks each id up in a fixed order and throws naming the first one
- * absent.
+ * it, then calls bind, which looks every id up in a fixed order and throws naming all that are
+ * absent, in that order.
  */
 package app.binding;
 
@@ -79,41 +79,34 @@
 
   @NonNull
   public static OnboardingActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // Order matters for the message: if both btn_start and view_pager are missing, only
-      // btn_start is reported.
-      id = R.id.btn_start;
-      Button startButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    // Looks up every required id before failing, so the message lists all missing ids in this
+    // order: if both btn_start and view_pager are missing, both are reported.
+    int[] ids = {R.id.btn_start, R.id.rl_dots, R.id.tabDots, R.id.view_pager};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(name);
+        } else {
+          missingIds.append(", ").append(name);
+        }
+        missingCount++;
       }
+    }
+    if (missingIds != null) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.rl_dots;
-      ConstraintLayout dotsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabDots;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, and it runs only
-      // after all four lookups pass.
-      return new OnboardingActivityBinding((RelativeLayout) rootView, startButton, dotsContainer,
-          tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all four lookups pass; the root cast throws ClassCastException if
+    // the root is not a RelativeLayout.
+    return new OnboardingActivityBinding((RelativeLayout) rootView, (Button) views[0],
+        (ConstraintLayout) views[1], (TabLayout) views[2], (ViewPager) views[3]);
   }
 }
